The fans list schedules every page request with a fresh delayed runnable and never cancels a waiting one until the screen is destroyed. A pull-to-refresh that arrives while a load-more is still waiting lets that load-more run anyway. It then fetches a page of the list that the refresh is about to replace. A refresh or load-more that fires twice before its delay runs out queues two identical requests.

A new refresh should supersede whatever is still waiting. Repeated triggers of the same kind should collapse into a single request, so the list is not reloaded twice and pages do not get mixed up.

The screen hooks two callbacks of the refresh layout to the presenter. onRefreshing posts a new anonymous Runnable to refreshHandler that calls presenter.httpPagerList(false) after 1000 ms. onLoadMore posts another new anonymous Runnable that calls presenter.httpPagerList(true) after 500 ms. Each callback creates a new Runnable object, so the handler has nothing to identify a pending request by. The only cleanup is removeCallbacksAndMessages(null) in onDestroy. While the activity is alive, every scheduled request eventually runs, however many have piled up and whatever has happened in between.

That causes two concrete problems. The first is duplicate work. initData starts the first load through easyLayout.autoRefresh(). If onRefreshing is delivered a second time before the first delay expires, two httpPagerList(false) calls go out one after the other. The same holds for onLoadMore: two load-more triggers within 500 ms of each other ask for the next page twice. Both answers then reach showListView and EasyRefreshLayout.show.

The second problem is worse. Suppose a load-more is posted at t=0, so it is due at t=500, and the user pulls to refresh at t=200, so the refresh is due at t=1200. Today the load-more still fires at t=500 and appends its page to the old list. The refresh then replaces the list, and the extra request was wasted. Or, depending on how quickly the answers come back and how the presenter tracks its page, the two can interleave so that a load-more page lands around a refresh. A refresh means "start over from the first page", so any load-more still waiting when it is requested belongs to a list that is about to be discarded.

The fix I want is for each kind of request to have one identity. I will turn the two anonymous runnables into two final fields, refreshTask and loadMoreTask. Each has the same body as today: httpPagerList(false) for refresh and httpPagerList(true) for load-more. The body reads the presenter field when it runs, not when the field is initialised. presenter is assigned in setupView before addEasyEvent, and no request can be scheduled before then. So the initialisation order is safe.

With stable runnables, Handler.removeCallbacks(Runnable) can target exactly the pending request of one kind. onRefreshing will remove any waiting loadMoreTask and any waiting refreshTask before it posts refreshTask with the same 1000 ms delay. onLoadMore will remove a waiting loadMoreTask before it posts again with the same 500 ms delay. Removing a runnable that is not queued does nothing, so the common case behaves exactly as today: one trigger, one request after the same delay, with the same argument.

I considered a simpler route: call removeCallbacksAndMessages(null) at the start of each callback. That would let a load-more cancel a pending refresh, which is wrong. The refresh must win, because the refresh layout is showing its refreshing state, and a dropped refresh would leave it waiting for an answer that never comes. Targeting individual runnables keeps the asymmetry explicit. Refresh clears both kinds, and load-more clears only its own. I also considered tracking a generation counter and filtering in showListView. But showListView only receives the data and the isRefresh flag, with no way to tell which request produced a page. Stopping stale requests before they are sent is the part this class can actually control.

Two examples make the change concrete. Take autoRefresh at t=0 and a second onRefreshing at t=300. Today httpPagerList(false) runs at t=1000 and again at t=1300. Afterwards it runs once, at t=1300. Now take a load-more at t=0 followed by a refresh at t=200. Today httpPagerList(true) runs at t=500 and httpPagerList(false) at t=1200. Afterwards only httpPagerList(false) runs, at t=1200. A load-more that is triggered after a refresh was requested is still posted as before. Its page follows whatever the presenter does with its paging, which is unchanged.

There are edge cases to consider. A load-more cancelled by a refresh leaves the layout's load-more state to be reset by the refresh result. That probably happens inside EasyRefreshLayout.show when isRefresh is true, but this still has to be checked. onDestroy keeps its removeCallbacksAndMessages(null), which already covers both new runnables because they are posted to the same handler. Only its comment needs to name them. Nothing outside the class refers to these callbacks. The activity is started through an intent and bound through its generated view binding, neither of which touches the handler or the runnables, so callers are unaffected.

Several comments have to follow the change. The class header should mention that a new refresh cancels a waiting load-more. The refreshHandler field comment should say that each kind of request has a single runnable. The comment in onRefreshing that gives the delays and arguments stays true and gains the reason for the removals. The onDestroy comment should mention the two tasks by name.

A test with a paused main looper should pin this down. Trigger onRefreshing twice within 1000 ms and assert a single httpPagerList(false). Trigger onLoadMore then onRefreshing inside 500 ms and assert that httpPagerList(true) never runs while httpPagerList(false) runs once. Trigger onLoadMore twice and assert a single httpPagerList(true). Finally, destroy the activity with both tasks pending and assert that neither fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans in an EasyRefreshLayout backed by a MyFocusUsersAdapter: the current
  * user's fans, or another user's when an id is passed. setupView builds the adapter and presenter
- * and hooks pull-to-refresh and load-more to presenter.httpPagerList after a short delay, and
- * initData starts the first refresh. The presenter answers through showListView, which hands each
+ * and hooks pull-to-refresh and load-more to presenter.httpPagerList after a short delay, a new
+ * refresh cancelling any load-more or earlier refresh that is still waiting, and initData starts
+ * the first refresh. The presenter answers through showListView, which hands each
  * page to EasyRefreshLayout.show. Focus events patch matching rows in place, and onDestroy drops
  * any pending delayed load.
  */
@@ -45,10 +46,30 @@
     private MyFocusUsersAdapter collectAdapter;
     private MyFansPresenter presenter;
     /**
-     * Carries the delayed page requests. Its callbacks are removed in onDestroy so that none runs
-     * after the activity is gone.
+     * Carries the delayed page requests. Each kind of request has a single runnable, so asking
+     * again replaces the pending one instead of queueing a second call. Its callbacks are removed
+     * in onDestroy so that none runs after the activity is gone.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Asks the presenter for the first page. A refresh resets the list, so scheduling it also
+     * drops any load-more that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.httpPagerList(false);
+        }
+    };
+    /**
+     * Asks the presenter for the next page. Only one may wait at a time.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.httpPagerList(true);
+        }
+    };
     /**
      * Read from the "id" intent extra in setupView, where TextUtil.isEmpty on it picks the title.
      */
@@ -79,22 +100,20 @@
             public void onRefreshing() {
                 // Refresh waits 1000 ms and load-more waits 500 ms before asking the presenter.
                 // Refresh passes false to httpPagerList, and load-more passes true.
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.httpPagerList(false);
-                    }
-                }, 1000);
+                // A new refresh supersedes whatever is still waiting: an earlier refresh would
+                // only repeat the request, and a load-more would fetch a page of the list that
+                // the refresh is about to replace.
+                refreshHandler.removeCallbacks(loadMoreTask);
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.httpPagerList(true);
-                    }
-                }, 500);
+                // A repeated trigger replaces the waiting load-more, so the same next page is
+                // not requested twice.
+                refreshHandler.removeCallbacks(loadMoreTask);
+                refreshHandler.postDelayed(loadMoreTask, 500);
             }
         });
 
@@ -136,8 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable and message, so a queued httpPagerList
-        // cannot fire after destroy.
+        // Passing null removes every pending runnable and message, refreshTask and loadMoreTask
+        // included, so a queued httpPagerList cannot fire after destroy.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
